The photo album list keeps its selection mode and photo limit only in static fields, and that is fragile. If the app process is killed while the list is in the background, the restored screen has no mode, and tapping an album then fails. Callers also cannot say how many photos may still be picked in multi mode: the limit is always 9, even when some photos are already chosen. The list should accept an optional limit from its caller and keep both mode and limit across recreation. Existing calls must keep opening it exactly as they do today.

Today the screen is configured through two private static fields. `fromIntent` writes `selectKind` and then starts the activity through `ActivityAnimator.in2TopIntent`. The click listener switches on that static `selectKind`, and in multi mode it passes the static `maxSelectNum` on to `PhotoForMultipleGridList`. The field comment says plainly that `maxSelectNum` is never reassigned, so in practice it is always 9. `onDestroy` sets `selectKind` and `enumSkin` back to null, but only when `isFinishing()` is true, so that a configuration-change recreation still finds the mode.

That covers a configuration change inside one process, but not the process being killed. Static fields do not survive that. When the system later rebuilds the activity from its saved state, `selectKind` is null, and `switch (selectKind)` on a null enum throws as soon as the user taps an album. The class even declares `SHOW_KIND` and `CAN_SELECT_COUNT` as public key names, and its own comment admits that nothing reads or writes them. They look like keys meant for exactly this kind of hand-over that were never wired up.

The second gap is the limit. `PhotoForMultipleGridList` reopens this list in `MULTIPLE` mode. The name `CAN_SELECT_COUNT` suggests the intent was to tell the list how many photos may still be picked. As written, every multi-mode launch offers 9 no matter what the caller already holds.

The obvious fix would be to put mode and limit into the launch Intent. However, the only launch helper this file uses is `in2TopIntent(activity, PhotoAlbumList.class)`, which takes a class and not an Intent. Going around it with a plain `startActivity` would drop the slide-in animation every caller relies on. So I keep the static fields as a hand-over slot between `fromIntent` and the new instance, and stop letting the instance depend on them after creation.

The instance gets its own `currentKind` and `currentMaxSelectNum` fields. On first creation, when `savedInstanceState` is null, it copies them from the statics. It then clears the statics: `selectKind` and `enumSkin` go to null, and `maxSelectNum` goes back to a new `DEFAULT_MAX_SELECT_NUM` of 9. `onSaveInstanceState` writes the mode under `SHOW_KIND` with `putSerializable`, which works because Java enums are serializable. It writes the limit under `CAN_SELECT_COUNT` with `putInt`. When a saved state is present, the instance restores from it and does not touch the statics. Either way the values survive both a configuration change and process death.

The restore runs in `onCreate` before `super.onCreate`. The base class probably calls `initListener` from its own `onCreate`. The listener only reads `currentKind` when a tap happens, so the order is not strictly required, but restoring first keeps the instance fully configured before anything else runs. On restore I check with `instanceof` that the serializable really is an `ENUM_PHOTO_SELKIND` before casting. A missing entry gives null, the same as the statics would have given today.

Because the statics are consumed at creation, the `onDestroy` override has nothing left to do, and I drop it. Keeping it would be harmful, not just redundant. `PhotoForMultipleGridList` both finishes this list through `AppManager` and calls `fromIntent` again. If the old instance's `onDestroy` runs after the new `fromIntent` has written `selectKind`, which is probably possible given that destruction is asynchronous, the old instance would clear the mode meant for the new one. Consuming at creation and never clearing at destroy removes that window.

For the limit I add an overload `fromIntent(Activity, ENUM_PHOTO_SELKIND, int canSelectCount)`. The existing two-argument `fromIntent` keeps its signature and delegates with `DEFAULT_MAX_SELECT_NUM`. Both existing caller lines, `fromIntent(SelfInfoEditAty.this, ENUM_PHOTO_SELKIND.SINGLE)` and `fromIntent(PhotoForMultipleGridList.this, ENUM_PHOTO_SELKIND.MULTIPLE)`, therefore compile unchanged and still get 9. Writing the default explicitly on every two-argument launch also means an earlier three-argument launch whose static was somehow never consumed cannot leak its limit into a later call.

A count below 1 makes no sense for a picker. Clamping it to 1, or silently falling back to 9, would each hide a caller bug in a different way, so the overload rejects it with an `IllegalArgumentException`. No current caller can hit this, because the two-argument path always passes 9.

In single mode the limit is simply ignored. `PhotoGridList.fromIntent` is still called with only the album name, and the overload's comment says the count only applies to multi-choice. The `onActivityResult` forwarding of `paths` for request code 1 and the bottom-exit animation in `finish` are not touched.

Take a first example: `fromIntent(activity, MULTIPLE)` followed by a tap on album position 0. Today this calls `PhotoForMultipleGridList.fromIntent(this, name0, 9)` from the statics. After the change it calls the same thing with `currentMaxSelectNum` equal to 9, so behaviour is identical. For a second example, say the process is killed while the list sits in the back stack and is then restored, and the user taps an album. Today `selectKind` is null and the switch throws. After the change `currentKind` comes back as `MULTIPLE` from `SHOW_KIND` and `currentMaxSelectNum` as 9 from `CAN_SELECT_COUNT`, so the grid opens normally. A call of `fromIntent(activity, MULTIPLE, 4)` opens the grid with a limit of 4.

Several comments become false and need fixing: the file header, which says the mode lives in a static field and is cleared on finish, the block comment on the statics, the "none of the code here reads or writes them" note on the key names, and the click-listener comment about the static field. The header should now say that mode and limit come from `fromIntent`, with 9 as the default, and are kept in saved state. I need `java.io.Serializable` imported for the restore.

A test should launch through the two-argument `fromIntent` in both modes and check that the multi grid receives 9. It should launch with a count of 4 and check that 4 is passed on. It should recreate the activity from a saved bundle with the statics cleared and check that a tap still reaches the right grid with the saved limit. It should also check that a count of 0 throws before anything is started.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's photo albums and, on a tap, opens that album's photos in a single-choice or
- * multi-choice grid depending on the mode fromIntent stored in a static field. In single mode the
- * next screen is PhotoGridList, whose clip screen later finishes this list; in multi mode it is
- * PhotoForMultipleGridList with a limit of 9. A result with request code 1 and RESULT_OK is
- * forwarded unchanged to this screen's caller. Finishing slides the screen out to the bottom, and
- * the static mode is cleared only when the screen truly finishes.
+ * multi-choice grid depending on the mode given to fromIntent. In single mode the next screen is
+ * PhotoGridList, whose clip screen later finishes this list; in multi mode it is
+ * PhotoForMultipleGridList with the limit given to fromIntent, 9 when none is given. The mode and
+ * limit are taken over by the screen when it is first created and kept in its saved state, so they
+ * survive recreation, including after the process was killed. A result with request code 1 and
+ * RESULT_OK is forwarded unchanged to this screen's caller. Finishing slides the screen out to the
+ * bottom.
  */
 package com.prinolin.view.widget.photoalbum;
 
@@ -23,6 +25,7 @@
 import com.prinolin.view.activity.base.SuperActivity;
 import com.prinolin.view.widget.photoalbum.model.AlbumModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -30,19 +33,28 @@
  */
 public class PhotoAlbumList extends SuperActivity {
 
+	private static final int DEFAULT_MAX_SELECT_NUM = 9;
 	/**
-	 * These are static and not carried in the Intent. selectKind is set by fromIntent before
-	 * launch and cleared when the screen finishes. maxSelectNum is never reassigned in this
-	 * class, so it stays 9.
+	 * Hand-over slots written by fromIntent just before launch. A newly created screen copies
+	 * them into its own fields and clears them, so a later launch never sees stale values.
 	 */
-	private static int maxSelectNum = 9;
+	private static int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
 	private static ENUM_PHOTO_SELKIND selectKind;//选择方式：单选或多选
 	private static ENUM_PHOTO_SELKIND enumSkin;
+	/**
+	 * Saved-state key for the number of photos that may still be picked in multi mode.
+	 */
 	public static final String CAN_SELECT_COUNT = "CAN_SELECT_COUNT";
 	/**
-	 * Public key names; none of the code here reads or writes them.
+	 * Saved-state key for the selection mode.
 	 */
 	public static final String SHOW_KIND = "SHOW_KIND";
+
+	/**
+	 * Mode and limit this instance works with; restored from the saved state after recreation.
+	 */
+	private ENUM_PHOTO_SELKIND currentKind;
+	private int currentMaxSelectNum = DEFAULT_MAX_SELECT_NUM;
 
 	private PhotoAlbumAdapter adapter;
 	AlbumController albumController;
@@ -52,6 +64,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Before super.onCreate, so the instance is configured before its views and listeners.
+		restoreSelectOptions(savedInstanceState);
 		setContentView(R.layout.activity_photo_album_list);
 		super.onCreate(savedInstanceState);
 	}
@@ -86,9 +100,9 @@
 		listView.setOnItemClickListener(new CompatOnItemClickListener() {
 			@Override
 			public void onItemClick(View view, Object item, int position) {
-				// The mode comes from the static field set by fromIntent; any other value leads
-				// nowhere.
-				switch (selectKind) {
+				// The mode is the one this instance took over at creation or restored from its
+				// saved state; any other value leads nowhere.
+				switch (currentKind) {
 					case SINGLE:
 						/*单选界面返回值不通过本界面返回，所以不需要finish，否则无法返回调用界面，直接finish整个
 						 选择界面*/
@@ -98,7 +112,7 @@
 						// Only the album name and the limit pass on, both through
 						// PhotoForMultipleGridList's static fields.
 						PhotoForMultipleGridList.fromIntent(PhotoAlbumList.this, imgDatas.get(position).getName(),
-								maxSelectNum);
+								currentMaxSelectNum);
 						break;
 				}
 			}
@@ -123,26 +137,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(SHOW_KIND, currentKind);
+		outState.putInt(CAN_SELECT_COUNT, currentMaxSelectNum);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Runs after super.finish so the bottom-exit animation replaces the default one.
 		ActivityAnimator.finishOut2Bottom(atyContext);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Kept when the screen is only made anew (as on a configuration change), for the new one.
-		if (isFinishing()) {
+	/**
+	 * Takes the mode and limit from the saved state when the screen is recreated, otherwise from
+	 * the hand-over slots fromIntent filled, which are then cleared.
+	 */
+	private void restoreSelectOptions(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Serializable kind = savedInstanceState.getSerializable(SHOW_KIND);
+			currentKind = kind instanceof ENUM_PHOTO_SELKIND ? (ENUM_PHOTO_SELKIND) kind : null;
+			currentMaxSelectNum = savedInstanceState.getInt(CAN_SELECT_COUNT, DEFAULT_MAX_SELECT_NUM);
+		} else {
+			currentKind = selectKind;
+			currentMaxSelectNum = maxSelectNum;
+			// The slots have served their purpose once this instance holds the values.
+			selectKind = null;
 			enumSkin = null;
-			selectKind = null;
+			maxSelectNum = DEFAULT_MAX_SELECT_NUM;
 		}
 	}
 
 	/** 以指定的选择方式打开相册列表 */
 	public static void fromIntent(Activity activity, ENUM_PHOTO_SELKIND selectKind) {
-		// Set before the start so the new instance reads the right mode in its click listener.
+		fromIntent(activity, selectKind, DEFAULT_MAX_SELECT_NUM);
+	}
+
+	/** 以指定的选择方式和可选数量打开相册列表；可选数量只在多选时生效 */
+	public static void fromIntent(Activity activity, ENUM_PHOTO_SELKIND selectKind, int canSelectCount) {
+		if (canSelectCount < 1) {
+			throw new IllegalArgumentException("canSelectCount must be at least 1");
+		}
+		// Set before the start so the new instance takes over the right mode and limit.
 		PhotoAlbumList.selectKind = selectKind;
+		PhotoAlbumList.maxSelectNum = canSelectCount;
 		ActivityAnimator.in2TopIntent(activity, PhotoAlbumList.class);
 	}
 
